While a scan runs with a known total, the progress area shows a bar and raw file counts, so users must work out for themselves how far along it is. Show the completed share as a whole percentage on the same line as the bar, which may stretch to fill the remaining width. The figure should follow the device's number format and never read 100% while files remain unscanned.

When `numberOfFilesToScan` is positive and `forceTrack` is set, `ProgressTracker` draws a determinate `LinearProgressIndicator` and then a text with the scanned and total counts. The fraction that drives the bar is computed inside the `progress` lambda and goes nowhere else. With 3 of 12 files scanned, the bar stands at 0.25, but the user only reads the two counts and has to estimate the rest from a bar 10 dp high. The data for a percentage is already there, so this is purely a display gap.

I want the figure beside the bar, because it describes the bar, while the texts below describe files. A `Row` holding both does that. I give the bar `weight(1f)` in a full-width row, so the text is measured first and the bar takes what is left. With a fixed bar width, a large font scale on a narrow screen could squeeze the percentage. The visible side effect is that the bar no longer uses its default width, which I accept. Its height stays at 10 dp, and its fraction is calculated as before.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Locales differ in the digits, the spacing and the position of the sign, and the formatter covers this without a new string resource. It follows the default locale, which is normally the device's; if the app overrides the locale only for its resources, that would still have to be checked.

Rounding needs care. With 399 of 400 files scanned, the fraction is 0.9975, and the percent formatter would round it to 100% although one file is left. I therefore compute the whole percentage with integer division first, which gives 99, and pass 0.99 to the formatter. In an English locale, 3 of 12 then reads 25%, 399 of 400 reads 99%, and 400 of 400 reads 100%. Setting the formatter to round down would be riskier, because a value such as 0.29 may land just below 29 after being multiplied by 100. Counting in `Long` also keeps the multiplication by 100 from overflowing for any total that fits in an `Int`. A zero total never reaches the division, since the existing positive-total check guards this branch.

The KDoc of `ProgressTracker` describes the determinate outcome as a bar with counts, so it has to mention the percentage too. The signature stays the same, so callers need no change. A Compose test with a fixed locale should pin down 25% for 3 of 12, 99% for 399 of 400 and 100% for a finished scan. It should also check that no percentage appears when the total is zero or `forceTrack` is false, because there is no meaningful share to report in those cases.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Draws a full-width clickable surface with an outline border and corners rounded to 10 percent,
@@ -54,8 +55,19 @@
 }
 
 /**
- * Shows one of three outcomes: a determinate bar with counts, an indeterminate bar, or nothing
- * when forceTrack is false and forceHide is false.
+ * Formats the scanned share of all files as a whole percentage in the default locale. The share
+ * is rounded down, so 100 percent appears only once every file is scanned. The total must be
+ * positive.
+ */
+private fun scannedPercentText(scanned: Long, total: Long): String {
+    val wholePercent = scanned * 100 / total
+    // The formatter multiplies by 100 itself, so it takes the percentage as a fraction.
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+/**
+ * Shows one of three outcomes: a determinate bar with its percentage and counts, an
+ * indeterminate bar, or nothing when forceTrack is false and forceHide is false.
  */
 @Composable
 fun ProgressTracker(
@@ -72,7 +84,18 @@
         // The positive-total check keeps the fraction below from dividing by zero, and a
         // determinate bar also needs forceTrack; with 3 of 12 files scanned the bar reads 0.25.
         if(progress.progress.numberOfFilesToScan > 0 && forceTrack) {
-            LinearProgressIndicator(modifier = Modifier.height(10.dp), progress = {progress.progress.numberOfFilesScanned.toFloat() / progress.progress.numberOfFilesToScan.toFloat()})
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The weight leaves the percentage its full width and gives the bar the rest.
+                LinearProgressIndicator(
+                    modifier = Modifier.weight(1f).height(10.dp),
+                    progress = {progress.progress.numberOfFilesScanned.toFloat() / progress.progress.numberOfFilesToScan.toFloat()}
+                )
+                Text(scannedPercentText(progress.progress.numberOfFilesScanned.toLong(), progress.progress.numberOfFilesToScan.toLong()))
+            }
             Text(stringResource(StringResources.sandbox_scanview_inprogress_scan_count, progress.progress.numberOfFilesScanned, progress.progress.numberOfFilesToScan))
             // The second line reports how many files were clean and how many malicious.
             Text(stringResource(StringResources.sandbox_scanview_inprogress_scan_result, progress.progress.numberOfCleanFiles, progress.progress.numberOfMaliciousFiles))
